The holiday countdown design always builds all four settings pages, including the touch page that stores the command run on a tap. A screen that only wants to restyle the widget therefore also offers to change what a tap does. Let a caller ask for the design with the appearance pages only, keeping any fragment arguments it passes. The design as created today must still show all four pages in the same order.

The design builds background, font, shape and touch, in that order, and the last of these is added unconditionally: addPage with R.string.design_touch_event, then a CommLaunchFeature and a commit. Nothing the caller passes in can influence that. The first three pages are about how the widget looks. The touch page is different in kind, because the command it stores is what HolidayCountdownWidget.onClick runs on any tap. A host that wants to offer restyling alone has no way to get a screen without that control.

The choice has to reach onCreateFragment, and fragment arguments are the natural carrier. HolidayCountdownWidget refers to this design by class, in @WidgetDesign(HolidayCountdownDesign::class), so an instance is probably created through the no-argument constructor. A constructor parameter would not fit that well, and it would also be lost when the platform recreates the fragment. Arguments are saved and restored with the fragment, so a restyling screen keeps its three pages after a rotation. I am relying on ViewBindingTabFragment being an ordinary Fragment, which its name and the getString call suggest, and compiling will confirm it.

I considered a general list of pages to hide, but the need I can justify from this code is the split between appearance and behaviour. A list would also raise questions such as what an empty screen means. One boolean answers the actual need. I keep its key private and expose a factory, appearanceOnly, in the companion object, so callers never deal with the key. The factory accepts an optional Bundle, because a host may already pass its own arguments, such as a widget id. It copies that Bundle before setting the flag, so the caller's object is not modified.

With the present lines, HolidayCountdownDesign() always ends by adding the touch page. With the new condition, the same call has null arguments, so arguments?.getBoolean(...) evaluates to null, null != true holds, and the touch page is still added as the fourth. A Bundle that holds only unrelated keys gives false and the same four pages. HolidayCountdownDesign.appearanceOnly() gives true, the condition fails, and the screen stops after the shape page. The addFragment and commit calls for the touch page are inside the same condition, so no half-built page is left behind.

One case needs care: assigning arguments again on the returned fragment replaces the Bundle and drops the flag, which brings the touch page back. That is how setArguments works, and it is the reason the factory takes the caller's arguments up front, so I state it in the KDoc. Leaving the page out does not clear a command the user stored earlier, since this code simply never creates the CommLaunchFeature. The tap should therefore go on doing what it did before. The file's header comment promises four pages, so it also has to mention the exception.

A test should pin down three things: a plainly constructed design has four pages with touch last, appearanceOnly() yields background, font and shape only, and a value passed in through args is still readable from the fragment's arguments while the Bundle that was passed in stays unchanged. A recreation test of the three-page form would also be worthwhile, because surviving recreation is the main reason for using arguments.

@@ -2,9 +2,12 @@
  * Builds the tabbed settings screen for HolidayCountdownWidget with the same four pages as the
  * card design, in the same order: background, font, shape and touch. Page titles are passed to
  * addPage as string resource ids rather than as resolved strings.
+ *
+ * A design created with appearanceOnly() leaves out the touch page and keeps the other three.
  */
 package com.jalnezo.widget.touch.fish
 
+import android.os.Bundle
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -45,12 +48,29 @@
             CommWgtPaddingFeature::class.java
         )
 
-        addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
-            .apply {
-                // The command this feature stores is run by HolidayCountdownWidget.onClick on any
-                // tap.
-                addFragment(CommLaunchFeature(getString(R.string.execute_action)))
-                commit()
+        // Missing arguments count as "not set", so a plainly created design has all four pages.
+        if (arguments?.getBoolean(ARG_APPEARANCE_ONLY) != true) {
+            addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
+                .apply {
+                    // The command this feature stores is run by HolidayCountdownWidget.onClick on
+                    // any tap.
+                    addFragment(CommLaunchFeature(getString(R.string.execute_action)))
+                    commit()
+                }
+        }
+    }
+
+    companion object {
+        private const val ARG_APPEARANCE_ONLY = "appearance_only"
+
+        /**
+         * Creates the design without the touch page, for screens that only restyle the widget.
+         * Pass any other fragment arguments as [args]: they are copied, and setting arguments on
+         * the result afterwards would bring the touch page back.
+         */
+        fun appearanceOnly(args: Bundle = Bundle()): HolidayCountdownDesign =
+            HolidayCountdownDesign().apply {
+                arguments = Bundle(args).apply { putBoolean(ARG_APPEARANCE_ONLY, true) }
             }
     }
 }
